The bind method of FragmentSessionsBinding is harder to follow than two required-view lookups deserve. The success path sits two null checks deep, and the ID for the error message is carried through mutable locals. The RecyclerView type is also spelled out in full each time. Please simplify this and remove the repetition, so that another required view is easy to add. Lookup order, exceptions and messages must stay as they are.

The bind method needs two children, the header and the RecyclerView, and each has the same rule: find it or fail with a NullPointerException that names its ID. The present code does not state that rule once. It sets missingId to R.id.header, nests the rest of the work under a null check, copies R.id.recyclerView into recyclerViewId, nests again, and overwrites missingId with that copy before falling through to a shared throw. To know which ID the message carries, I have to follow a variable across two levels of nesting. A third required view would mean another level and another reassignment.

I want the rule in one small private method, requireChild, which takes the view and an ID and either returns the child or throws. The ID that is looked up and the ID in the message are then the same parameter, so they cannot drift apart. Turning the null checks into early throws inside bind would flatten it too, but it would write the throw out twice. I let the method return a plain View and keep the RecyclerView cast in bind, where the code already casts. A generic return type would hide an unchecked cast for the sake of one caller. The full androidx.recyclerview.widget.RecyclerView name appears on the field, on the constructor parameter and twice on one line of bind. An import makes all of these readable without changing any type.

Order is the thing to be careful with. The header is bound before the RecyclerView is looked up, and the existing comment says why that matters: if the header's own children are missing, its exception comes first. I keep that sequence and the comment, with its first sentence adapted to the flat layout. The casts keep their places as well: the RecyclerView is cast as soon as it is found, and the root is cast to SessionsRootLayout only once both children are there, so a root of the wrong type that also lacks a child still fails on the child.

Take a view whose header is present and binds properly but which has no RecyclerView. Today missingId starts as R.id.header, the second lookup gives null, missingId becomes R.id.recyclerView, and the message is "Missing required view with ID: " followed by the resource name of that ID. With requireChild the second call gets R.id.recyclerView, finds null and throws the same text. For a view that lacks both, the present code skips the outer block and names R.id.header; the new code throws in the first requireChild call, also naming R.id.header, and never reaches the second lookup.

The public bind signature and the public fields keep their names and types, so callers should need no change. The one trace left is an extra requireChild frame on top of the stack when a child is missing. A test should pin down the exception type and the named ID for a missing header, for a missing RecyclerView and for both missing, plus the case where an incomplete header and a missing RecyclerView occur together, since that one guards the order. A complete layout should still give a binding whose recyclerView is the child found in the view.

@@ -7,6 +7,7 @@
 package o;
 
 import com.evderia.android.R;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
@@ -15,10 +16,10 @@
 
 public final class FragmentSessionsBinding implements ViewBinding {
     public final SessionsHeaderBinding header;
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
     private final SessionsRootLayout rootLayout;
 
-    private FragmentSessionsBinding(SessionsRootLayout sessionsRootLayout, SessionsHeaderBinding sessionsHeaderBinding, androidx.recyclerview.widget.RecyclerView recyclerView) {
+    private FragmentSessionsBinding(SessionsRootLayout sessionsRootLayout, SessionsHeaderBinding sessionsHeaderBinding, RecyclerView recyclerView) {
         this.rootLayout = sessionsRootLayout;
         this.header = sessionsHeaderBinding;
         this.recyclerView = recyclerView;
@@ -47,19 +48,18 @@
     }
 
     public static FragmentSessionsBinding bind(View view) {
-        int missingId = R.id.header;
-        View headerView = ViewBindings.findChildViewById(view, R.id.header);
-        if (headerView != null) {
-            // The nested bind runs before the RecyclerView lookup. If the header's own children
-            // are missing, its exception is thrown first and names a header child ID.
-            SessionsHeaderBinding headerBinding = SessionsHeaderBinding.bind(headerView);
-            int recyclerViewId = R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                return new FragmentSessionsBinding((SessionsRootLayout) view, headerBinding, recyclerView);
-            }
-            missingId = recyclerViewId;
+        // The header is bound before the RecyclerView lookup. If the header's own children
+        // are missing, its exception is thrown first and names a header child ID.
+        SessionsHeaderBinding headerBinding = SessionsHeaderBinding.bind(requireChild(view, R.id.header));
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView);
+        return new FragmentSessionsBinding((SessionsRootLayout) view, headerBinding, recyclerView);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
